The points line builds its screen reader label from exactly the text it draws. When the visible text uses a short form, such as "30 pts" or a symbol in the leading or trailing string, the label passes on that short form, and a caller has no way to supply a wording that is clearer to hear. Callers should be able to give a spoken wording for the points text and, if needed, for the two outer strings, while the drawn line stays as it is. Existing callers, including the Java one, must keep compiling and get the same text and label as today.

The label that pointsLine attaches to its Text starts from annotatedText.text, which is the plain form of the string drawn on screen. Two string resources are added to it through contentDescriptionOf, and the result becomes the contentDescription. So the visible wording and the spoken wording are the same by construction, and none of the four parameters lets a caller separate them.

That is a poor fit for a compact line. Visible text is chosen for width, so "pts" instead of "points", or a symbol in one of the outer strings, is a reasonable choice on screen. A screen reader may spell an abbreviation out, skip a symbol or pronounce it oddly. Today the caller can only lengthen the visible text or accept the awkward announcement.

Take start "You have", points "30 pts" and end "left". At present the first argument to contentDescriptionOf is "You have 30 pts left", the same as the drawn text. With a spoken points text of "30 points", that argument becomes "You have 30 points left", while the drawn string is still "You have 30 pts left". If the leading string is the symbol "Ø" and its spoken form is "Average", the label begins with "Average" and the screen still shows the symbol.

The obvious way to add this is an optional parameter on the existing function, but that is not safe here. I know of a Java caller that passes the three strings, the modifier, a Composer and the changed flags directly. A default value on a composable parameter changes the compiled parameter list, so that call would stop compiling. I therefore keep the four-parameter function exactly as declared and add an overload beside it. In the overload spokenPointsText is required, which means a Kotlin call with only the four original arguments still resolves to the original function without ambiguity.

The two outer strings also need spoken forms, because either can hold a symbol or a short form. They are less likely to need one, so spokenStart defaults to start and spokenEnd defaults to end. A caller who only wants to expand the points text passes one extra argument. The defaults are harmless on the overload, since no existing compiled call refers to it.

The original function then simply calls the overload with spokenPointsText set to pointsText. I prefer that to keeping two bodies, because the spans, the label and the semantics would otherwise have to be maintained twice. It only works if the delegated call yields the old label exactly, so the spoken string has to be joined the same way as the visible one. Visible parts are appended with no separators, and the only spacing is the single space on each side of the points text. I move that padding into a small private function, padded, and use it for both strings. With "A", "3 items" and "B", the old first argument is "A 3 items B", and the new expression gives the same "A 3 items B".

I considered taking annotatedText.text and replacing the points text inside it with the spoken form. That goes wrong when the same characters also occur in the leading string: with start "3 of" and points "3", a plain replace would change both places. Building the string from its three parts avoids any searching. Another route is to let the caller put its own contentDescription on the modifier, but then each caller would have to rebuild the whole label, including the two string resources that this function already adds.

Empty values need a clear meaning. An empty spokenStart or spokenEnd leaves that part out of the announcement, which is useful for a purely decorative symbol. The space next to the points text then remains at the edge of the string, as it already does today when start or end itself is empty, and I leave that alone so the two strings follow one rule. I do not replace an empty spokenPointsText with the visible text, because a silent fallback would hide a mistake at the call site. The documentation on the overload says that the spoken values affect only the label.

A few comments have to follow the behaviour. The header says that the plain text of the drawn string goes to contentDescriptionOf, and the comment above accessibilityLabel says that the description is built from the visible text. Both would be wrong for a call with spoken wording. The comment inside the semantics block remains true, but it should mention that the label can contain such wording. The two string resources keep their position after the line text, so the argument order of contentDescriptionOf does not change.

A Compose UI test should cover both entry points. For the four-argument call, it should check that the node's text is "A 3 items B" and that its contentDescription equals contentDescriptionOf applied to that string and the two resources. For the overload, it should check that "30 pts" is still drawn while the description contains "30 points" and not "30 pts". A third case should pass only spokenStart besides the required points wording and confirm that the trailing string is still spoken as drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-part line as one AnnotatedString: a leading string, the points text padded by
  * spaces, and a trailing string. The outer parts use the caption preset and the middle uses the
- * footnote preset, including its weight. The plain text of that string, plus two string resources,
- * is then passed to contentDescriptionOf to build the spoken label attached to the Text.
+ * footnote preset, including its weight. The spoken label attached to the Text is built separately:
+ * the same three parts in the same order, each of which a caller may replace with a wording meant
+ * for screen readers, are passed to contentDescriptionOf together with two string resources.
  */
 package app.savings
 
@@ -28,6 +29,34 @@
         start: String,
         end: String,
         modifier: Modifier,
+    ) {
+        // Without a separate wording, the line is spoken exactly as it is drawn. The parameter list
+        // stays as it is because Java code calls the compiled form of this function.
+        pointsLine(
+            pointsText = pointsText,
+            start = start,
+            end = end,
+            modifier = modifier,
+            spokenPointsText = pointsText
+        )
+    }
+
+    /**
+     * Draws the same line, but lets the caller choose what screen readers announce for each part,
+     * for example "30 points" where the screen shows "30 pts".
+     *
+     * The spoken values only affect the label, never the drawn text. An empty [spokenStart] or
+     * [spokenEnd] leaves that part out of the announcement.
+     */
+    @Composable
+    fun pointsLine(
+        pointsText: String,
+        start: String,
+        end: String,
+        modifier: Modifier,
+        spokenPointsText: String,
+        spokenStart: String = start,
+        spokenEnd: String = end,
     ) {
         // This style is used for both the start span and the end span. Only its color, size and
         // family are copied, so its weight and any other attributes are not applied.
@@ -57,7 +86,7 @@
                 // The parts are appended with no separators, so the spaces keep the points text
                 // apart from its neighbours. For example, start "A", points "3 items" and end "B"
                 // give "A 3 items B".
-                append(" $pointsText ")
+                append(padded(pointsText))
             }
             withStyle(
                 style = SpanStyle(
@@ -70,9 +99,13 @@
             }
         }
 
-        // Spoken description built from the visible text
+        // Same order and spacing as the visible text, so this equals annotatedText.text when the
+        // spoken parts equal the visible ones.
+        val spokenText = spokenStart + padded(spokenPointsText) + spokenEnd
+
+        // Spoken description built from the spoken parts
         val accessibilityLabel = contentDescriptionOf(
-            annotatedText.text,
+            spokenText,
             stringResource(R.string.cart_summary_positions_label_accessibility),
             stringResource(R.string.cart_summary_entdeckt_accessibility)
         )
@@ -81,10 +114,14 @@
             text = annotatedText,
             modifier = modifier.semantics(mergeDescendants = false) {
                 // This node keeps its own semantics instead of merging its children's, and screen
-                // readers get the composed label rather than the raw styled text.
+                // readers get the composed label, including any spoken wording from the caller,
+                // rather than the raw styled text.
                 contentDescription = accessibilityLabel
             },
             lineHeight = 1.1.em
         )
     }
+
+    // Spacing around the points text, shared by the visible and the spoken line
+    private fun padded(text: String): String = " $text "
 }
